Lambda extends TeamRobot, but every Robocode event reaches the radar, surfing and gun no matter who it is about. In a team battle a scanned teammate is tracked like an enemy, so the gun can pick it as a target. A teammate's bullet that hits us, or that meets one of ours, is handed to surfing as enemy fire. Our own hits on a teammate count as gun hits. Events about teammates should no longer reach the three components. Non-team battles, including the existing melee tests, must behave exactly as they do now.

The robot class is a thin dispatcher. Each handler for an event about another robot forwards its event straight to one component. onScannedRobot and onRobotDeath go to the radar. onHitByBullet and onBulletHitBullet go to surfing. onBulletHit goes to the gun. None of them asks who the event is about, even though the class is a TeamRobot and so can ask Robocode whether a robot is on its side. In a team battle the radar therefore gets scans of our own teammates and probably adds them to its set of known bots, where one can become the nearest bot that surfing and the gun work from.

The effects follow from that. The gun probably aims at whatever the radar puts forward, so a teammate standing closest can draw our fire. Surfing gets onHitByBullet for a teammate's stray bullet and onBulletHitBullet when our bullet meets a teammate's bullet. It has no wave for either shot, because the teammate was never treated as firing at us, or it matches the bullet to the wrong enemy wave. Either way its danger statistics may be corrupted. The gun gets onBulletHit when our shot lands on a teammate and probably records that as a hit on a target it models.

The cause is one missing question, asked in one place: at the boundary where events enter. The components all take their knowledge from these handlers. So refusing teammate events there keeps every component enemy-only, and I don't have to touch the radar, surfing or gun.

Another approach would be to let the radar track teammates but mark them. The gun would then skip marked bots and surfing would ignore their bullets. That needs changes in three components whose internals I would have to learn first, and it leaves a constant risk that some new code path forgets the mark. Filtering at the boundary is one rule in one class, and it matches how the class already works as the single router of events.

The price is that teammates stop feeding the radar at all. If surfing's melee movement keeps away from other bots' positions, it will no longer steer clear of teammates. It probably does use the known bots for that, and this still has to be checked. I accept the loss for now. A robot that shoots its own side is clearly worse than one that sometimes crowds a teammate. If teammate positions are wanted later, they can be shared through team messages without letting them into enemy tracking.

I put the check in a small private helper, isFriend, that takes a robot name. It calls TeamRobot's isTeammate and treats a null name as not a friend, so the helper can never throw on a name that is missing. Outside a team battle isTeammate answers false for every name. That is the property that keeps solo and plain melee rounds unchanged: every guard fails and every event is forwarded exactly as today. The melee integration test that checks Lambda fired at least once therefore sees the same dispatch as before. The robot is still started by the name catcat20.Lambda 1.0, and nothing public changes.

Each handler reads the name from a different place, and getting them right is the whole job. For ScannedRobotEvent and RobotDeathEvent, getName is the robot that was seen or that died. For HitByBulletEvent, getName is the robot that fired the bullet that hit us. For BulletHitEvent, getName is the robot our bullet hit. For BulletHitBulletEvent the event has no single name, and the owner of the other bullet comes from getHitBullet().getName(). Mixing these up would filter the wrong events, so each guard carries a short comment saying whose name it reads.

The death event deserves its own word. The radar never sees a teammate once scans are filtered, so forwarding a teammate's death would probably be harmless. But if the radar counts deaths to tell when the melee has turned into a duel, a teammate's death would throw that count off. Dropping it keeps the radar's view of the field consistent with what it scanned.

A concrete team round shows the difference. A teammate is scanned 300 pixels away while the only enemy is at 600. Today radar.onScannedRobot takes both, and the teammate, being nearer, is probably the nearest bot, so the gun turns toward it and may fire. With the guard, the teammate's scan returns before reaching the radar, and the gun works from the enemy at 600. If our bullet then strikes the teammate anyway, onBulletHit sees the teammate's name and returns, so the gun does not count a hit it never meant to score.

A second example is a non-team melee against several opponents. Every isTeammate call returns false, so onHitByBullet from an enemy reaches surfing.onHitByBullet as it does now. onBulletHitBullet against an enemy bullet also reaches surfing unchanged. The behaviour is identical line for line.

Some events stay as they are. onSkippedTurn carries no robot, so it keeps going to surfing. onPaint and onRoundEnded are not about other robots either. The run loop does not change. The radar, surfing and gun are still built, initialised and ticked in the same order, and the stored hot-tree reading is untouched. The file header describes events as simply forwarded, so I update it to say teammate events are dropped, and I add to the class Javadoc that teammates are kept out of all three components. Otherwise the header would become false.

A test should run a small team of Lambda robots against an opponent and check two things. Lambda never records a bullet hit on a teammate that comes from deliberate aiming. Its gun statistics only ever name enemy robots. The existing one-on-one and melee battle checks should keep passing without changes, which pins down that non-team rounds are untouched. A unit-level check of isFriend with a null name would also guard the one case where the helper has to answer without asking Robocode.

@@ -2,7 +2,9 @@
  * Runs the robot's round: it sets the battle constants, may load stored hot-tree JSON, then builds
  * the radar, surfing movement and gun and initialises them. Each tick it drives radar, surfing and
  * gun in that fixed order and then ends the turn. Robocode events go to whichever component
- * handles them, and at round end surfing and gun each get a closing call.
+ * handles them, except that events about teammates (their scans and deaths, their bullets hitting
+ * us or ours, and our bullets hitting them) are dropped here, so the components only ever learn
+ * about enemies. At round end surfing and gun each get a closing call.
  */
 package catcat20;
 
@@ -27,7 +29,8 @@
 import robocode.TeamRobot;
 
 /**
- * The robot Robocode starts: it joins the radar, the surfing movement and the gun.
+ * The robot Robocode starts: it joins the radar, the surfing movement and the gun, and keeps
+ * teammates out of all three.
  */
 public class Lambda extends TeamRobot {
     private Radar radar;
@@ -83,23 +86,49 @@
         }
     }
 
+    // True when the named robot is on our own team. Outside a team battle isTeammate answers false
+    // for every name, so solo and melee rounds forward every event exactly as before.
+    private boolean isFriend(String name) {
+        return name != null && isTeammate(name);
+    }
+
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
+        // The name is the robot that was seen. A teammate never enters the radar, so it can never
+        // become the bot that surfing and the gun work from.
+        if (isFriend(e.getName())) {
+            return;
+        }
         radar.onScannedRobot(e);
     }
 
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
+        // The name is the robot that died. The radar never tracked teammates, so their deaths must
+        // not change its view of how many enemies are left.
+        if (isFriend(e.getName())) {
+            return;
+        }
         radar.onRobotDeath(e);
     }
 
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
+        // The name is the robot that fired. A teammate's stray bullet belongs to no enemy wave, so
+        // surfing must not learn from it.
+        if (isFriend(e.getName())) {
+            return;
+        }
         surfing.onHitByBullet(e);
     }
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent e) {
+        // The other bullet's owner is read from the hit bullet. A teammate's bullet has no wave in
+        // surfing, so a collision with it tells surfing nothing about enemy fire.
+        if (isFriend(e.getHitBullet().getName())) {
+            return;
+        }
         surfing.onBulletHitBullet(e);
     }
 
@@ -110,6 +139,11 @@
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
+        // The name is the robot our bullet hit. A hit on a teammate is an accident, not a result
+        // the gun should count.
+        if (isFriend(e.getName())) {
+            return;
+        }
         gun.onBulletHit(e);
     }
 
